The listener recorder in the test base only ever answers about the first callback with a given code. A test that drives the same flow twice, such as logging in, out and in again, or one that checks the SDK does not fire a result twice, cannot tell one occurrence from two. It also cannot read the message or extra of a later occurrence, or wait for the second one to arrive, because waiting for a code returns as soon as the first is there. Tests need to count occurrences, reach any one of them, see the order of codes, and wait for a given count.

Recorder keeps every callback in `calls`, a synchronized list of `{code, message, extra}` triples in arrival order. Every query goes through the private `find(code)`, which walks that list under its lock and returns the first triple whose code matches. `heard`, `extra` and `message` all sit on top of it, so the recorder can only ever say something about the first callback with a code. `awaitCode` in the base class idles until `recorder.heard(code)` is true. Once a code has been heard, waiting for it again returns at once.

That is a real gap for this SDK. A test that logs in, logs out and logs in again gets one `LOGIN_SUCCESSED` per login, and nothing in the base lets it wait for the second one. A test that wants to show a result is not reported twice has no count to assert on. Today a test could reach into `calls` and loop over it by hand. That works, but each test would repeat the same synchronized walk and the same cast of `c[0]`, which is exactly what `find` is there to hide.

The plan is to make occurrence a first-class idea in Recorder. I will add `count(code)`, which counts the matching triples under the list's lock, and `codes()`, which returns a snapshot of every code in arrival order so a test can assert a sequence. I will also add `extra(code, nth)` and `message(code, nth)`, which take a 0-based occurrence index. On the base class I will add `awaitCount(recorder, code, times)`, which idles until `count(code) >= times`, with the same 15-second limit and `fail` message style as the other waits. `await` already supplies both.

The key step is to give `find` an occurrence index. The new `find(code, nth)` keeps the same loop but returns a triple only when the code matches and `nth-- == 0`. The old `find(code)` becomes `find(code, 0)`, so `heard` and the existing `extra(code)` keep exactly their present behaviour. `message(code)` now delegates to `message(code, 0)`, which returns the same value as before. A negative index never matches and gives null, the same as an index past the last occurrence. That fits the existing "or null" contract, so I see no need for a separate bounds check. The decrement only touches the parameter copy, so no state in the recorder changes.

I considered a single `awaitCode` that takes a count and making the old one delegate to it. The catch is the failure message. It reads "listener code " plus the code today, and I want it to stay unchanged. Keeping `awaitCode` as it is and adding a separate `awaitCount` with its own wording is the smaller move. It also leaves every existing call, such as `awaitCode(rec, CLICK_CUSTOMERSERVICE)` and `awaitCode(recorder, TcySDKListener.LOGIN_SUCCESSED)`, behaving exactly as now. I also thought about a "last occurrence" accessor. A test that knows how many occurrences it expects can index with `count(code) - 1`, though, so the nth form covers it without a second naming scheme.

`codes()` copies into a new ArrayList while holding the lock, so the caller gets a stable list even while a background AsyncTask or HTTP callback is still appending. `count` also holds the lock for its whole walk. This matters because the SDK's 360 lookup runs on the overridden executor thread, and `onCallback` may fire from there while the test thread is polling inside `await`.

Here is an example. Suppose the listener heard code 5 with extra A, then code 7, then code 5 with extra B. Today `extra(5)` gives A, `heard(5)` is true, and nothing reaches B. With the new lines, `extra(5)` is still A, `extra(5, 1)` is B, `extra(5, 2)` is null, `count(5)` is 2 and `codes()` is [5, 7, 5]. If only the first 5 has arrived so far, `awaitCode(rec, 5)` returns at once as before. `awaitCount(rec, 5, 2)` keeps idling until the second 5 lands, and if it never does it fails with "timed out waiting for listener code 5 x2".

A test of the helpers themselves should feed a Recorder a few `onCallback` calls directly and pin down count, ordering, nth lookup including the out-of-range null, and that `message(code)` and `extra(code)` still give the first occurrence. Beyond that, the natural users are flows that repeat a login or a payment and now assert exactly one result per attempt.

@@ -63,6 +63,18 @@
             return find(code) != null;
         }
 
+        /** How many callbacks with this code were heard so far. */
+        public int count(int code) {
+            int n = 0;
+            synchronized (calls) {
+                for (Object[] c : calls) {
+                    if ((Integer) c[0] == code)
+                        n++;
+                }
+            }
+            return n;
+        }
+
         /** The extra of the first callback with this code, or null. */
         @SuppressWarnings("unchecked")
         public Hashtable<String, String> extra(int code) {
@@ -70,15 +82,41 @@
             return c == null ? null : (Hashtable<String, String>) c[2];
         }
 
+        /** The extra of the nth (0-based) callback with this code, or null. */
+        @SuppressWarnings("unchecked")
+        public Hashtable<String, String> extra(int code, int nth) {
+            Object[] c = find(code, nth);
+            return c == null ? null : (Hashtable<String, String>) c[2];
+        }
+
         public String message(int code) {
-            Object[] c = find(code);
+            return message(code, 0);
+        }
+
+        /** The message of the nth (0-based) callback with this code, or null. */
+        public String message(int code, int nth) {
+            Object[] c = find(code, nth);
             return c == null ? null : (String) c[1];
         }
 
+        /** The codes of every callback heard, in order. */
+        public List<Integer> codes() {
+            List<Integer> codes = new ArrayList<Integer>();
+            synchronized (calls) {
+                for (Object[] c : calls)
+                    codes.add((Integer) c[0]);
+            }
+            return codes;
+        }
+
         private Object[] find(int code) {
+            return find(code, 0);
+        }
+
+        private Object[] find(int code, int nth) {
             synchronized (calls) {
                 for (Object[] c : calls) {
-                    if ((Integer) c[0] == code)
+                    if ((Integer) c[0] == code && nth-- == 0)
                         return c;
                 }
             }
@@ -196,6 +234,16 @@
         });
     }
 
+    /** Idles until the listener has heard this code at least this many times, or fails after 15 s. */
+    protected void awaitCount(final Recorder recorder, final int code, final int times) throws Exception {
+        await("listener code " + code + " x" + times, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recorder.count(code) >= times;
+            }
+        });
+    }
+
     /** The latest shown dialog that holds a view with this id name, or null. */
     protected Dialog showing(String idName) {
         Dialog found = null;
